When a new memory package is built through the creation service, OperationalStatus, StatusDescriptions and VendorCompatibilityStrings can only be given one scalar value each, although the matching getters read all three as arrays. A package with two status values, or one compatible with several vendor-and-product pairs, therefore cannot be described properly at creation time, and the property goes out with a type that differs from the one read back. Callers should be able to supply a whole array for each of these three properties, with order kept. The existing single-value setters must keep working exactly as they do now.

The creation service collects typed properties, and each setter appends one CIMProperty to m_list with a name, a CIM data type and the value it was handed. For most properties that is enough. Three of them stand out, because their own comments admit a mismatch: setOperationalStatus takes one UnsignedInteger16 and tags it UINT16_T, while setStatusDescriptions and setVendorCompatibilityStrings each take one String and tag it STRING_T. In all three cases the comment says that the getter reads the property as an array.

The general comment above setAssetNumber states that the name and CIM data type must match the class definition for the server to accept the instance. If the getters reflect the schema, the scalar setters break that rule for these three properties. How a given server reacts is something I can only infer: a strict one probably rejects the instance, and a lenient one may coerce the value. Either way, the caller has no means of expressing more than one element, and that gap is certain from the signatures alone.

Take a package compatible with two products, "A1" and "B2". Today the only route is to call setVendorCompatibilityStrings twice, which adds two separate properties, both named VendorCompatibilityStrings, both STRING_T, holding "A1" and "B2". That is not an array, and nothing ties the two together. With an array setter, one call with {"A1", "B2"} adds a single property of type STRING_ARRAY_T whose value holds both strings in that order. Likewise, statuses 2 and 5 become one UINT16_ARRAY_T property instead of two UINT16_T ones.

I considered making the existing setters wrap their argument in a one-element array. It would bring the types into line, but it would silently change what current callers send, and some server in use may be accepting the scalar form. It would also still allow only one element. Leaving those methods alone and adding a route for arrays is the compatible choice, so a single UnsignedInteger16 passed to setOperationalStatus still produces the same UINT16_T property as before.

The obvious shape for the addition is an overload with the same name and an array parameter. The drawback is that a call passing a literal null would then match both String and String[], neither more specific than the other, and would stop compiling. I do not know whether anyone does that, but a separate name costs little and removes the question. I therefore use the existing property name with an Array suffix: setOperationalStatusArray, setStatusDescriptionsArray and setVendorCompatibilityStringsArray. The comments on the scalar setters point to them, so that somebody who finds the old method first is led to the right one.

The array setters follow the same append behaviour as the rest. Calling both the scalar and the array form for one property adds it twice, so the general comment should say to use only one of the two. A null array is passed straight through with the array type, just as the scalar setters pass a null value with theirs. An empty array is likewise handed on unchanged and stays distinct from null.

Two details deserve a comment in the code. The array is not copied by the setter, so a caller who alters it before the instance is created could alter what is sent; I document that instead of adding copying that no other setter does. Order also matters for status data: in the CIM schema, each description corresponds to the operational status at the same position, so both arrays must keep the order the caller gave.

A test should use a stub client that captures the instance passed to createInstance. It should set two statuses, two descriptions and two compatibility strings, then check that each name occurs once, that the type is the array type, and that the elements keep their order. A second case should call the three scalar setters and confirm that they still produce UINT16_T and STRING_T properties. Acceptance by a real server still has to be checked separately.

@@ -658,6 +658,9 @@
         /**
          * Each setter appends one typed property; the name and CIM data type must match the class
          * definition for the server to accept the instance.
+         *
+         * Properties that hold an array have a second setter whose name ends in Array. Call only one
+         * of the two for a property, because each call appends another property of that name.
          */
         public void setAssetNumber(String value ) {
             m_list.add(new CIMProperty("AssetNumber",  CIMDataType.STRING_T , value ));
@@ -729,12 +732,22 @@
 
         /**
          * Takes a single value typed as UINT16, while the getter reads OperationalStatus as an
-         * array.
+         * array. Use setOperationalStatusArray to send an array.
          */
         public void setOperationalStatus(UnsignedInteger16 value ) {
             m_list.add(new CIMProperty("OperationalStatus",  CIMDataType.UINT16_T , value ));
         }
 
+        /**
+         * Sends OperationalStatus as an array of UINT16 values, the form the getter reads. The
+         * order of the values is kept.
+         *
+         * The array is not copied, so leave it unchanged until the instance has been created.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] value ) {
+            m_list.add(new CIMProperty("OperationalStatus",  CIMDataType.UINT16_ARRAY_T , value ));
+        }
+
         public void setOtherIdentifyingInfo(String value ) {
             m_list.add(new CIMProperty("OtherIdentifyingInfo",  CIMDataType.STRING_T , value ));
         }
@@ -788,11 +801,23 @@
 
         /**
          * Takes a single string, while the getter reads StatusDescriptions as a string array.
+         * Use setStatusDescriptionsArray to send an array.
          */
         public void setStatusDescriptions(String value ) {
             m_list.add(new CIMProperty("StatusDescriptions",  CIMDataType.STRING_T , value ));
         }
 
+        /**
+         * Sends StatusDescriptions as a string array, the form the getter reads. Each entry
+         * describes the OperationalStatus value at the same position, so give both in the same
+         * order.
+         *
+         * The array is not copied, so leave it unchanged until the instance has been created.
+         */
+        public void setStatusDescriptionsArray(String[] value ) {
+            m_list.add(new CIMProperty("StatusDescriptions",  CIMDataType.STRING_ARRAY_T , value ));
+        }
+
         public void setTag(String value ) {
             m_list.add(new CIMProperty("Tag",  CIMDataType.STRING_T , value ));
         }
@@ -803,12 +828,22 @@
 
         /**
          * Takes a single string, while the getter reads VendorCompatibilityStrings as a string
-         * array.
+         * array. Use setVendorCompatibilityStringsArray to send an array.
          */
         public void setVendorCompatibilityStrings(String value ) {
             m_list.add(new CIMProperty("VendorCompatibilityStrings",  CIMDataType.STRING_T , value ));
         }
 
+        /**
+         * Sends VendorCompatibilityStrings as a string array, the form the getter reads, with one
+         * entry for each compatible vendor-and-product pair.
+         *
+         * The array is not copied, so leave it unchanged until the instance has been created.
+         */
+        public void setVendorCompatibilityStringsArray(String[] value ) {
+            m_list.add(new CIMProperty("VendorCompatibilityStrings",  CIMDataType.STRING_ARRAY_T , value ));
+        }
+
         public void setVendorEquipmentType(String value ) {
             m_list.add(new CIMProperty("VendorEquipmentType",  CIMDataType.STRING_T , value ));
         }
